The second screen always appears under the title it was declared with, whatever the reason it was opened for. A caller that knows what the user is about to look at has no supported way to say so. Let callers open this screen with a title of their own and have it shown from the start, after a rotation, and when an already open instance is launched again. A launch that gives no title, or an empty one, must show the declared title. Existing ways of opening the screen must keep working as they do today.

Today onCreate does two things: it passes the bundle to the superclass and sets one fixed layout. It never looks at the intent that started it, so nothing a caller puts there has any effect. The title is therefore always the one the platform gives the activity from its declaration. Two callers opening the screen for different purposes get exactly the same heading.

The need is for one small piece of input, and the intent is the natural carrier. The system creates the instance, as the class comment already points out, so a constructor argument is out of the question. A static field set before launching would work until the process is killed, and it would leak one caller's title into another's launch. An extra travels with the launch itself and is still there when the activity is rebuilt.

I want callers to have one obvious way in, so I give the class a static createIntent that takes a context and a title and returns the intent. The key stays private, which means nobody has to spell it and I can change it later without breaking anyone. The method returns the intent rather than starting the activity, because callers may want to add flags or start it for a result, and those choices are theirs.

The title is a CharSequence, because that is what setTitle and getTitle deal in. Accepting only a String would force callers to flatten styled text for no gain. I considered taking a string resource id instead, but a useful heading is often data, such as the name of the thing being opened, and a caller with a resource can resolve it first.

Falling back needs some thought. In onCreate alone, a missing title could simply mean doing nothing, since the declared title is already in place. That stops being enough once the same instance can be launched again: if the first launch says "Orders" and the second says nothing, doing nothing leaves "Orders" on a launch that never asked for it. So I record getTitle() in a field during onCreate, before any custom title is applied, and return to that value whenever the intent has none. I treat an empty title like a missing one, because a blank heading is never useful and most likely comes from data that was not filled in.

Relaunching an existing instance goes through onNewIntent and not onCreate. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which I would have to check for this app, but a caller can add the single-top flag to the returned intent at any time, so the case has to work. The override calls the superclass, stores the new intent with setIntent and applies its title. Without setIntent, getIntent would keep returning the first launch, and a rotation would bring the old title back.

There is one limit I accept. If the whole process is killed and the screen is restored later, the system probably starts it from its own record of the original launch, so a title that arrived by relaunch could give way to the first one. Saving the title in the bundle would close that gap, but it would add a second source of truth beside the intent and rules for which one wins. For a heading I think the simpler model is the better trade, and the bundle is still only passed on to the superclass.

Two examples make the difference concrete. Suppose the declared title is "Second". An intent carrying "Orders" gives "Second" under the present onCreate, since the extra is never read; with the change, getCharSequenceExtra returns "Orders" and setTitle shows it. A plain new Intent(context, SecondScreenActivity.class) gives "Second" today. With the change the extra comes back null, the recorded default is applied and the result is "Second" again.

The comments need care as well. The file header says the screen holds no state of its own and the class comment says it adds no fields, and both become false, so I reword them. The statement that the bundle is handled the same way on first creation and on recreation stays true, and I add to it that the title comes from the intent. The layout, its position after the superclass call and the public static helpers next to the new members are not affected.

A test should launch with a title and expect it, then launch with null, with an empty string and with a plain intent, and expect the declared title each time. It should also recreate the activity and check that the title is kept. The most valuable case is the relaunch: deliver "Orders" and then an untitled intent to the same instance, and expect the declared title, then deliver "Returns", recreate, and expect "Returns" and not "Orders".

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, on creation, shows one layout from the cn.cyrenia.app resources and
- * holds no state of its own. Forty-four static helpers go with it, and each writes "Hello" as a
+ * takes an optional title from the intent that launches it. The only state it holds is the title
+ * to fall back to. Forty-four static helpers go with it, and each writes "Hello" as a
  * line to standard output. They ignore their String array, are not reached from onCreate, and can
  * be called in any order or not at all without changing the screen. onCreate calls the superclass
  * before it sets the content view.
@@ -8,15 +9,34 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Adds no fields or constructors to Activity, so the system-created instance carries only what the
- * base class and the set layout provide.
+ * Adds no constructors to Activity, because the system creates the instance. A title chosen by the
+ * caller therefore has to arrive in the launch intent, which createIntent builds.
  */
 public class SecondScreenActivity extends Activity {
+	
+	/** Key of the optional title in the launch intent; callers go through createIntent. */
+	private static final String EXTRA_TITLE = "second_screen_title";
+	
+	/** The title the activity was declared with, shown whenever an intent brings none. */
+	private CharSequence defaultTitle;
+	
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title means
+	 * the declared one. The intent is not started, so the caller can still add flags to it.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * Static and free of side effects beyond one line of output; a null or empty args array is
@@ -203,7 +223,8 @@
 	
     /**
      * The bundle is null on first creation and non-null after recreation, but this override
-     * handles both the same way by passing it on unchanged and reading nothing from it.
+     * handles both the same way by passing it on unchanged and reading nothing from it. The title
+     * comes from the intent, which is available in both cases.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +234,29 @@
         // Resolved through the R class of cn.cyrenia.app, so the layout must exist in that
         // package's resources for this to compile.
         setContentView(R.layout.app_jpnjg78620);
+        // Must be read before applyTitle, while the title is still the declared one.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called when this instance is launched again instead of a new one being created. The title
+     * follows the latest launch, also when that launch brings none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first launch, and a rotation would bring
+        // the old title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared one if it is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
